The editor tests prove only one case of each interaction: a single drag, one spread-and-turn gesture, one pass through the alignment cycle, one on/off of the frame tint, a single sticker, and a save with the photo left where the picker put it. Nothing shows that gestures build on each other or run the other way, or that alignment and tint keep cycling. Nothing covers stacking stickers, a save after moving the photo, or using the editor after the frame fails to load. These are what users do next, so they want coverage.

The test class drives Act_Frame against a local server and checks each tool once. In framePhotoUnderItAndMovingIt, a single drag from (100, 100) to (130, 90) must give a translation of (30, -10). A single two-finger gesture then spreads the fingers from 100 apart to 200 apart while turning a quarter, and must give scaleX 2 and rotation 90. Every one of these checks starts from the photo's untouched state. A listener that replaced the translation on each drag instead of adding to it would pass. So would one that only ever multiplied the scale up, or one that never let go of the first pointer.

The gap is the same in the other tests. The alignment loop clicks alignIcon three times and expects left, right, then center. A fourth click that stuck on center, or jumped to an unexpected gravity, would go unnoticed. The colour button is clicked twice and must set and then clear a colour filter on backgroundImage. A flag that could not be set again after being cleared would pass. The sticker test taps exactly one sticker cell and counts one child, so the stacking order of stickers in stickerLayout is never checked. The text test does check it, through bringToFront.

The save test picks a yellow photo, leaves it in place and checks two pixels of the saved picture: the frame colour at x = 2 and yellow at the centre. That proves the photo is composed under the frame. It does not prove the photo is composed where the user dragged it. A save that redrew mainImage without its translation would still show yellow at the centre.

The error test checks only the "Error!" toast and that headerProgress is GONE. Whether the editor is still usable after a failed frame fetch is never checked, although a user would simply go on picking a photo.

I want to widen each of these without loosening a single assertion. Several new cases need two fingers put down, moved and lifted again. I write a small static helper for that instead of repeating five touch calls each time. It follows the exact sequence the existing test uses: ACTION_DOWN at the first point, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, then ACTION_MOVE with both points. It then lifts with ACTION_POINTER_UP for index 1 and a final ACTION_UP. The lift matters because a second gesture in the same test has to start cleanly. I take int coordinates, as the existing calls pass integer literals to touch; that works whatever numeric varargs touch declares. I leave the original gesture block as it stands and only add a scaleY check beside the scaleX one. A spread that scaled one axis only would be a visible bug.

For drags, a second drag from (50, 50) to (40, 70) moves by (-10, +20). Under accumulating behaviour the translation goes from (30, -10) to (20, 10). A replacing listener would instead report (-10, 20), so the case tells the two apart. A plain drag should also leave scale at 1 and rotation at 0, and I assert that in the same test.

For pinching, the fingers start at (100, 200) and (300, 200), 200 apart, and end at (150, 200) and (250, 200), 100 apart. The expected scale is 100 / 200 = 0.5 on both axes. The line between the fingers stays horizontal, so rotation stays 0. The midpoint stays at (200, 200), so the translation should stay 0 as well. For turning the other way, the fingers start as in the existing test but end at (200, 300) and (200, 100). The finger vector goes from (100, 0) to (0, -200), a scale of 2 and a rotation of -90 degrees, the mirror of the existing 90-degree case.

For compounding, the existing spread-and-turn is run twice with a lift in between. Gestures are measured against the parent saveLayout, not the transformed photo, so each run asks for a factor of 2 and the scale should end at 4. I do not pin the rotation in that case. Two quarter turns land on the half-turn boundary, where a normalised angle may read as either 180 or -180, and an assertion there would test representation, not behaviour.

For alignment, I wrap the existing loop in a second loop of two rounds. That makes six clicks, and the fourth must come back to left. The per-click assertion stays the same: it compares only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. I rewrite the comment above the loop so it states the wrap. For the tint, I add a third click that must set a filter again, and I update the comment that currently says "on then off".

Stickers get their own new test. It opens the dialog and taps cell 2, then takes the single child of stickerLayout as the first sticker. It opens the dialog again, switches to another tab with stickerImage3, and taps cell 4. The dialog must close again and the layout must hold two children: the first still at index 0 and a different view at index 1. Finally it hands the first sticker to bringToFront with stickerViews, the same call the text test uses for its two texts. Casting the child to StickerView relies on stickers and texts sharing the StickerView layer. That is probably so, since the text path stores activeSticker as a StickerView in the same layout and bringToFront works over stickerViews. It is the one assumption in this test that I still want to confirm when running it.

For saving after a move, the new test picks the yellow photo and idles the main looper for a second, as the existing save test does, so the frame has faded in. It then drags from (10, 100) to (310, 100). The screen is configured at w320dp with mdpi, so the layout is at most 320 pixels wide. A translation of 300 pushes the photo's left edge past the horizontal centre. Before saving, I assert the translation is 300 so that a failure points at the right step. After saving, x = 2 must still show the frame colour, and the centre must no longer be yellow. Today the yellow centre is only shown for an unmoved photo. Under the new case, a save that dropped the translation would leave yellow at the centre and fail. I need assertNotEquals for that, which org.junit.Assert provides, so the static import joins the others.

For the failed frame, once the toast has arrived and headerProgress is confirmed GONE, the test picks a photo and checks that mainImage shows that very bitmap, just as the first test does after a successful load. That pins down that the error path does not leave the editor stuck.

Finally, the header comment lists what the class checks. I extend it to mention that gestures compound and run in both directions, that alignment and tint keep cycling, that stickers stack, that a moved photo is saved where it was put, and that the editor stays usable after a failed fetch. That way the description matches the cases. No existing method name, constant or helper signature changes. FRAME, open and editor keep their shapes, and every existing assertion remains, unloosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the Act_Frame editor under Robolectric against a local HTTP server started for each test.
  * The tests check that the fetched frame is shown, that a picked photo sits beneath it and follows
- * drag and two-finger gestures, and that the text and sticker dialogs add views to the sticker
- * layer. They also check that saving composes frame and photo, and that a frame the server cannot
- * supply ends in an error toast. setUp builds the base URL that every test prefixes to a frame
+ * drag and two-finger gestures, that drags and gestures build on each other and work in both
+ * directions, and that the text and sticker dialogs add views to the sticker layer, where later
+ * views cover earlier ones until brought to the front. Text alignment and the frame tint keep
+ * cycling past their first round. They also check that saving composes frame and photo, with the
+ * photo where it was dragged, and that a frame the server cannot supply ends in an error toast
+ * while the editor stays usable. setUp builds the base URL that every test prefixes to a frame
  * path, and tearDown stops the server. Every test reaches the activity through open, so its
  * address always arrives in the "imglink" extra.
  */
@@ -22,6 +25,7 @@
 import static com.bramerel.frame.online.MagicFrameTest.colourOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -108,6 +112,18 @@
         // place before any check runs.
         waitFor(() -> editor.headerProgress.getVisibility() == View.GONE);
         return editor;
+    }
+
+    /**
+     * Puts two fingers down at (x1, y1) and (x2, y2), moves them together to (x3, y3) and
+     * (x4, y4), and lifts them again, second finger first, so a later gesture starts afresh.
+     */
+    static void twoFingers(View area, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        touch(area, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        touch(area, MotionEvent.ACTION_MOVE, x3, y3, x4, y4);
+        touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x3, y3, x4, y4);
+        touch(area, MotionEvent.ACTION_UP, x3, y3);
     }
 
     @Test
@@ -136,7 +152,61 @@
         touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
         touch(area, MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
         assertEquals(2f, editor.mainImage.getScaleX(), 0.01f);
+        // The spread scales both axes alike.
+        assertEquals(2f, editor.mainImage.getScaleY(), 0.01f);
         assertEquals(90f, editor.mainImage.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void dragsAddUpAndOneFingerNeitherScalesNorTurns() throws Exception {
+        Act_Frame editor = editor();
+        pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        View area = editor.saveLayout;
+        drag(area, 100, 100, 130, 90);
+        // The second drag moves by (-10, 20) from where the first left the photo, so the
+        // translation must end at (30 - 10, -10 + 20) = (20, 10), not at (-10, 20).
+        drag(area, 50, 50, 40, 70);
+        assertEquals(20f, editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(10f, editor.mainImage.getTranslationY(), 0.01f);
+        assertEquals(1f, editor.mainImage.getScaleX(), 0.01f);
+        assertEquals(0f, editor.mainImage.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void pinchingInHalvesThePhotoWithoutTurningOrMovingIt() throws Exception {
+        Act_Frame editor = editor();
+        pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        // The fingers close from 200 apart to 100 apart on the same horizontal line around the
+        // same middle point (200, 200), so the scale is 100 / 200 = 0.5 and nothing turns or moves.
+        twoFingers(editor.saveLayout, 100, 200, 300, 200, 150, 200, 250, 200);
+        assertEquals(0.5f, editor.mainImage.getScaleX(), 0.01f);
+        assertEquals(0.5f, editor.mainImage.getScaleY(), 0.01f);
+        assertEquals(0f, editor.mainImage.getRotation(), 0.5f);
+        assertEquals(0f, editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(0f, editor.mainImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesANegativeQuarter() throws Exception {
+        Act_Frame editor = editor();
+        pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        // The line between the fingers goes from (100, 0) to (0, -200): twice as long and a
+        // quarter turn against the direction of the first test.
+        twoFingers(editor.saveLayout, 150, 200, 250, 200, 200, 300, 200, 100);
+        assertEquals(2f, editor.mainImage.getScaleX(), 0.01f);
+        assertEquals(-90f, editor.mainImage.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aSecondGestureScalesOnTopOfTheFirst() throws Exception {
+        Act_Frame editor = editor();
+        pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        // Each spread doubles the photo, so two in a row must give four times its size.
+        twoFingers(editor.saveLayout, 150, 200, 250, 200, 200, 100, 200, 300);
+        assertEquals(2f, editor.mainImage.getScaleX(), 0.01f);
+        twoFingers(editor.saveLayout, 150, 200, 250, 200, 200, 100, 200, 300);
+        assertEquals(4f, editor.mainImage.getScaleX(), 0.01f);
+        assertEquals(4f, editor.mainImage.getScaleY(), 0.01f);
     }
 
     @Test
@@ -178,11 +248,14 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.textEditor.getBackground()).getColor());
 
         int[] alignments = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
-        // Each click on the align icon moves on one step, so three clicks must give left, then
-        // right, then center; only the horizontal gravity bits are compared.
-        for (int gravity : alignments) {
-            editor.alignIcon.performClick();
-            assertEquals(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, editor.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Each click on the align icon moves on one step, so clicks must give left, then right,
+        // then center, and after center wrap round to left again. Two full rounds are checked, and
+        // only the horizontal gravity bits are compared.
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : alignments) {
+                editor.alignIcon.performClick();
+                assertEquals(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, editor.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
 
         editor.doneIcon.performClick();
@@ -227,10 +300,34 @@
         assertEquals(1, editor.stickerLayout.getChildCount());
 
         editor.colorButton.performClick();
-        // Each click on the colour button flips a colour filter on the frame, on then off.
+        // Each click on the colour button flips a colour filter on the frame: on, off, then on
+        // again, so the toggle does not stop after one round.
         assertNotNull(editor.backgroundImage.getColorFilter());
         editor.colorButton.performClick();
         assertNull(editor.backgroundImage.getColorFilter());
+        editor.colorButton.performClick();
+        assertNotNull(editor.backgroundImage.getColorFilter());
+    }
+
+    @Test
+    public void aSecondStickerCoversTheFirstUntilItIsBroughtToTheFront() throws Exception {
+        Act_Frame editor = editor();
+        editor.stickerButton.performClick();
+        tap(editor.stickerGrid, 2);
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        StickerView first = (StickerView) editor.stickerLayout.getChildAt(0);
+
+        // The dialog opens again for a second sticker, taken from another tab.
+        editor.stickerButton.performClick();
+        assertTrue(editor.stickerDialog.isShowing());
+        editor.stickerImage3.performClick();
+        tap(editor.stickerGrid, 4);
+        assertFalse(editor.stickerDialog.isShowing());
+        // The second sticker is added above the first, which keeps its place at the bottom.
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertSame(first, editor.stickerLayout.getChildAt(0));
+        assertNotSame(first, editor.stickerLayout.getChildAt(1));
+        bringToFront(editor.stickerLayout, first, editor.stickerViews);
     }
 
     @Test
@@ -249,11 +346,29 @@
     }
 
     @Test
+    public void savedPictureShowsThePhotoWhereItWasDragged() throws Exception {
+        Act_Frame editor = editor();
+        pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        // A second later, when Picasso has faded the frame in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen is 320 pixels wide, so moving the photo 300 to the right takes it past the
+        // centre, and the transparent middle of the frame no longer has yellow under it.
+        drag(editor.saveLayout, 10, 100, 310, 100);
+        assertEquals(300f, editor.mainImage.getTranslationX(), 0.01f);
+        Bitmap picture = save(editor, editor.saveButton);
+        assertEquals(colourOf(FRAME), picture.getPixel(2, picture.getHeight() / 2));
+        assertNotEquals(Color.YELLOW, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void aFrameThatCannotBeFetchedSaysError() throws Exception {
         // The server has no file at this path.
         Act_Frame editor = open(base + "Frame/image/none.png");
         waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
         // The progress view is hidden on failure as well as on success.
         assertEquals(View.GONE, editor.headerProgress.getVisibility());
+        // Losing the frame leaves the rest of the editor working: a picked photo is still shown.
+        Bitmap photo = pickPhoto(editor, editor.pickImageButton, 80, Color.YELLOW);
+        assertSame(photo, shown(editor.mainImage));
     }
 }
